The tag drawer assumes the tag data is always complete. If the search tags are missing or empty, the screen still tries to expand the first group of a list that has no groups. Every second-level tag also becomes a group, even when it has no tag names. It may also be null, or its name list may be null. The result can be empty groups with nothing to pick, or a crash in the list adapter.

The drawer should only show groups that have at least one tag name. When nothing is left, it should show an empty list rather than expand a group that does not exist.

In loadTags, the tag tree from SearchTagManager is flattened into two parallel lists. For every second-level tag, the parent's facetId goes into facetIds and the tag's tagNameList goes into tagNameLists, so index i in both lists describes group i. After the adapter is set, the method always calls tagListView.expandGroup(0), whatever the lists ended up holding.

The outer check already admits that the data can be thin. The comment says "A missing or empty tag list gives an adapter with no groups." In that case facetIds is empty, yet expandGroup(0) still runs. Expanding a group makes the list ask its adapter about that group, including how many children it has. FilterMenuAdapter is probably backed directly by the lists passed to setData, so asking about group 0 of an empty list probably ends in an IndexOutOfBoundsException while the activity is still in onCreate. At best the list is left with stale expansion state for a group that does not exist. The drawer should simply be empty.

The inner loop has a related weakness. The only filter is tag.tag2List being non-null and non-empty. Every tag2 inside it is used as is: it is dereferenced without a null check, and tag2.tagNameList is added even when it is null or empty. A null entry crashes in the loop itself, on tag2.tagNameList. A null name list becomes a group whose child count the adapter probably cannot compute. An empty name list becomes a group the user can open that offers nothing to choose, which is pointless in a screen whose whole job is picking a tag. The loop also reads tag.tag2List without checking that tag itself is non-null.

Here is a concrete input. The tag list holds one tag with facetId "f1" and two second-level tags: A with names ["red", "blue"] and B with an empty name list. Today facetIds becomes ["f1", "f1"] and tagNameLists becomes [["red", "blue"], []]. That is two groups, and the second one expands to nothing. After the fix, B is skipped, facetIds is ["f1"], tagNameLists is [["red", "blue"]], and there is a single group that is expanded on start.

The second input is a null SearchTagEntity, or one whose tagList is empty. Today both lists stay empty, the adapter gets no groups, and expandGroup(0) is still called. After the fix the lists stay empty, the adapter still gets no groups, and the expand call is skipped. The screen shows an empty drawer. The accomplish button still works: with no selection, submitTags just finishes, as it does today.

I want the skip to happen where the lists are built, not in the adapter. The parallel-list invariant belongs to this activity, and the comment in the loop already explains it. If a nameless tag2 is skipped before either add, facetIds and tagNameLists stay the same length and stay aligned. Filtering only tagNameLists, or patching the adapter to tolerate null children, would either break that alignment or hide the problem in a class other parts of the app may share. Skipping the tag2 with a continue before the two add calls keeps both lists in step by construction.

For the initial expansion, I considered asking the adapter for its group count. Checking facetIds.isEmpty() says the same thing, because the adapter was just fed exactly these lists, and it reads more plainly next to the code that filled them. The guard only wraps expandGroup(0). The adapter is still created, wired to this activity as its item click listener, given the data and set on tagListView in every case. The item click path therefore does not change.

onGroupClick needs nothing. It already loops over getGroupCount(), so with zero groups it does nothing, and it cannot be reached anyway without a group to click. submitTags and onItemClick are also untouched. The selection string still comes from the adapter, and the bundle key "bundle_search_tags" stays as it is, so SearchPostResultActivity receives the same data. The drawer listener and submit listener still call submitTags exactly as before.

Some comments become false or incomplete and have to be mended. The class header says each second-level tag becomes one group; that needs to say it must carry at least one tag name, and that an empty result shows no groups. The loop comment's example, "a tag with three second-level entries adds its facetId three times", has to count only entries that have names. I also want a short doc comment on facetIds stating the parallel-list invariant and the filter, because that invariant is what the skip protects.

On edge cases: a tag whose tag2List is non-null but holds only nameless entries now contributes no groups at all, just as an empty tag2List already did. A null tag inside tagList is now skipped instead of throwing on tag.tag2List. The order of the remaining groups is unchanged, so the first non-empty group is still group 0, and it is the one expanded. Nothing else about the ordering moves.

A test should pin down three cases. With no SearchTagEntity, or an empty tagList, the activity starts without throwing and the list has zero groups. With one tag holding a named and an unnamed second-level tag, there is exactly one group, its facetId is the parent's, its children are the named list, and it is expanded. With a null entry in tag2List, that entry is ignored and the other entries still appear in order.

@@ -1,7 +1,8 @@
 /*
  * Shows search tags as an expandable list inside a drawer and opens SearchPostResultActivity with
  * the chosen tags. loadTags flattens the SearchTagEntity from SearchTagManager so that each
- * second-level tag becomes one group, with facetIds and tagNameLists kept as parallel lists. An
+ * second-level tag that carries at least one tag name becomes one group, with facetIds and
+ * tagNameLists kept as parallel lists. When no such tag exists the list shows no groups. An
  * item click stores the selection and closes the right drawer, and submitTags passes a non-empty
  * selection on in a bundle and then finishes. Drawer, delayed init and submit behavior are in
  * separate listener classes that are given this activity.
@@ -35,6 +36,10 @@
     private ExpandableListView tagListView;
 
     private SearchTagEntity searchTags;
+    /**
+     * Parallel to tagNameLists: index i holds the facetId of the tag that owns group i. Only
+     * second-level tags with at least one tag name get a group.
+     */
     private List<String> facetIds;
     private List<List<String>> tagNameLists;
     /**
@@ -78,14 +83,21 @@
             SearchTagEntity.SearchTag tag;
             for (int i = 0; i < searchTags.tagList.size(); i++) {
                 tag = searchTags.tagList.get(i);
-                if (tag.tag2List != null && tag.tag2List.size() > 0) {
+                if (tag != null && tag.tag2List != null && tag.tag2List.size() > 0) {
                     SearchTagEntity.SearchTag2 tag2;
                     for (int j = 0; j < tag.tag2List.size(); j++) {
                         tag2 = tag.tag2List.get(j);
 
-                        // The parent's facetId is added once per second-level tag, so index i in
-                        // both lists describes group i. For example, a tag with three second-level
-                        // entries adds its facetId three times.
+                        // A second-level tag without names would become a group with nothing to
+                        // pick. It is skipped before either list is touched, so both lists stay
+                        // aligned.
+                        if (tag2 == null || tag2.tagNameList == null || tag2.tagNameList.isEmpty()) {
+                            continue;
+                        }
+
+                        // The parent's facetId is added once per kept second-level tag, so index i
+                        // in both lists describes group i. For example, a tag with three
+                        // second-level entries that have names adds its facetId three times.
                         facetIds.add(tag.facetId);
                         tagNameLists.add(tag2.tagNameList);
                     }
@@ -98,7 +110,10 @@
         adapter.setData(facetIds, tagNameLists);
 
         tagListView.setAdapter(adapter);
-        tagListView.expandGroup(0);
+        // Expand the first group only when there is one; with no groups the list stays empty.
+        if (!facetIds.isEmpty()) {
+            tagListView.expandGroup(0);
+        }
     }
 
     protected void submitTags() {
